Jason's coin is inconsistent about which hand counts. The strength, speed, jump and night-vision buffs apply when the coin is in either hand. The explosion only fires when the coin is in the main hand. A player carrying the coin in the off hand gets the buffs, but a raised explosion flag stays armed and nothing happens until the coin is moved to the main hand.

The explosion should trigger from either hand, just like the buffs. When both hands hold a coin, the main-hand coin should be the one spent, so behaviour with a main-hand coin stays as it is today.

In `inventoryTick` the coin does two things on the server, with different rules for which hand counts. The explosion block reads only `InteractionHand.MAIN_HAND`, and a comment says so. If that stack is a Jason's coin and `ModVariables.jasonExplode` is true, it shrinks that stack by one and gives heavy resistance. It then fires explosions of radius 4, 8 and 16 at the player and clears the flag. The buff block runs every `checkBuff` ticks and accepts a coin in either the main hand or the off hand. The header comment describes the same split: the explosion needs the main hand, the buffs need either hand.

The result is a trap for anyone who keeps the coin in the off hand. They get the passive buffs, so the coin clearly counts as held. But when `jasonExplode` is raised, nothing consumes it. The flag stays true and the blast fires later, whenever the coin ends up in the main hand. That might be much later and somewhere unrelated. Because the flag is a single static, a stale true also means the next main-hand holder is the one who explodes. The coin should follow one rule for "held", and the buff rule is the more generous one, so I extend the explosion to match it.

I also have to decide what happens when both hands hold a coin. The explosion consumes one coin, so only one hand may pay. Preferring the main hand keeps today's behaviour exactly for everyone who already holds the coin there. It also matches what a player expects: the wielded item is the active one. The off-hand coin is used only when the main hand holds no coin.

I could write the hand check inline twice: main-or-off in the explosion block and main-or-off again in the buff block. But the explosion needs to know which hand held the coin, not just whether one did, because it has to shrink that stack. A small private static helper that returns the coin hand, or null when neither hand holds one, covers both needs. The explosion uses the returned hand to pick the stack to shrink. The buff block only tests the result for null, and that replaces its long two-part condition. The helper is private, so no other code can come to depend on it, and the public surface of the item does not change.

One ordering detail matters. Today the buff block looks up the main hand again, after the explosion may have shrunk it. If the explosion spent the last coin, the main hand is empty and no buffs are applied on that tick. I keep that by calling the helper a second time in the buff block instead of reusing the hand found before the explosion. This also handles another case correctly. If the main-hand coin was spent but the off hand still holds one, the second lookup finds the off-hand coin and the buffs still apply, which is what the either-hand rule says. Reusing the earlier value would point at an empty main hand instead.

The `ItemStack itemInHand` local moves inside the explosion branch. It now comes from `player.getItemInHand(coinHand)`, not from a fixed main-hand lookup. Nothing after the explosion block used that local. The buff block already read the hands directly, so narrowing its scope loses nothing.

The registration gives the coin a durability value, so stacks of it probably hold a single item. In that case `shrink(1)` empties whichever hand it touches. That is true today for the main hand and will be true for the off hand too. I don't change how much is consumed, only where it is taken from. The resistance effect, the three radii, the fire flag, `Level.ExplosionInteraction.BLOCK` and clearing `jasonExplode` all stay as they are.

Here is a concrete case under the current lines. The player holds a block in the main hand and a coin in the off hand, and `jasonExplode` is true. The main-hand stack is not a coin, so the explosion block is skipped. The flag stays true, the off-hand coin stays, and on a tick where the game time is a multiple of `checkBuff` the four buffs are applied. With the new lines, the helper returns `OFF_HAND`. The off-hand coin shrinks by one, resistance is applied, the three explosions go off at the player and the flag is cleared. In the buff block the helper runs again. If that was the only coin it returns null and no buffs are added on that tick. Otherwise it finds the remaining coin and the buffs apply.

A second case: a coin in both hands with the flag true. Today the main-hand coin is spent and the off-hand coin is untouched. With the new lines the helper checks the main hand first, returns `MAIN_HAND`, and the same coin is spent. The main-hand-only case is also identical to today. The only change in behaviour is for a coin held only in the off hand while the flag is up.

`inventoryTick` runs once per coin stack in the inventory, not once per player. With coins in both hands, the first stack's tick handles the explosion and clears the flag, and the second stack's tick sees it false. That is the same one-blast-per-raise guarantee as before. The buffs may be applied more than once on a matching tick when several coins are carried, just as today. Re-adding the same effect only refreshes it. The `use` method is not involved, since it already works on whichever hand was used.

Some comments become false and need fixing. The header says the explosion needs the coin in the main hand. The comment above the explosion says it reads only the main hand while the buffs accept either. The shrink comment speaks of "the stack" as if there were only one candidate. I rewrite these to describe the either-hand rule and the main-hand preference, and I add a short note on the buff lookup explaining why it looks again after the blast. Nothing needs a new import, because `InteractionHand`, `Nullable` and the item registry are already imported, and the tooltip keys stay as they are.

A test should pin down four things with the flag set on a server level. An off-hand-only coin now triggers one explosion, loses one item and clears the flag. A coin in both hands spends the main-hand one and leaves the off-hand stack intact. A main-hand-only coin behaves exactly as before. After the last coin is spent on a `checkBuff` tick, no buffs are applied unless the other hand still holds a coin.

@@ -1,7 +1,8 @@
 /*
  * A coin that turns into a weapon when used on the server. The whole stack in that hand becomes an
- * equal count of Jason's sword or Jason's javelin, with even odds. While the coin is in the main
- * hand and ModVariables.jasonExplode is true, one coin is consumed, the player gets strong
+ * equal count of Jason's sword or Jason's javelin, with even odds. While the coin is in either
+ * hand and ModVariables.jasonExplode is true, one coin is consumed (from the main hand when both
+ * hands hold a coin), the player gets strong
  * resistance, and three explosions of growing radius go off at the player, after which the flag is
  * cleared. Holding the coin in either hand also refreshes movement and strength buffs every
  * checkBuff ticks.
@@ -62,13 +63,14 @@
     public void inventoryTick(@NotNull ItemStack stack, Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
         if (!level.isClientSide) {
             if (entity instanceof Player player) {
-                // The explosion reads only the main hand, while the buffs further down accept
-                // either hand.
-                ItemStack itemInHand = player.getItemInHand(InteractionHand.MAIN_HAND);
-                if (itemInHand.is(ModItems.JASONS_COIN.get())) {
+                // The explosion and the buffs further down both accept either hand. When both
+                // hands hold a coin, the main hand is the one that pays for the blast.
+                InteractionHand coinHand = findCoinHand(player);
+                if (coinHand != null) {
                     if (ModVariables.jasonExplode) {
-                        // One coin is removed before the blasts, and the rest of the stack stays
-                        // in hand.
+                        // One coin is removed from the hand that holds it before the blasts, and
+                        // the rest of that stack stays in hand.
+                        ItemStack itemInHand = player.getItemInHand(coinHand);
                         itemInHand.shrink(1);
                         //Shield the player, then explode around them
                         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,100,60,true,false));
@@ -83,9 +85,10 @@
                     }
                 }
                 // The buffs refresh on the shared checkBuff cadence. Amplifier 3 on jump is level
-                // IV.
+                // IV. The hands are looked up again because the blast above may have spent the
+                // last coin in a hand.
                 if (level.getGameTime() % ModVariables.checkBuff == 0L) {
-                    if (player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.JASONS_COIN.get()) || player.getItemInHand(InteractionHand.OFF_HAND).is(ModItems.JASONS_COIN.get())) {
+                    if (findCoinHand(player) != null) {
                         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,300, 3,false,false));
                         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,ModVariables.buffDuration, 1,false,false));
                         player.addEffect(new MobEffectInstance(MobEffects.JUMP,ModVariables.buffDuration, 3,false,false));
@@ -95,6 +98,23 @@
             }
         }
         super.inventoryTick(stack, level, entity, slotId, isSelected);
+    }
+
+    /**
+     * Finds the hand that holds Jason's coin. The main hand wins when both hands hold one, so the
+     * coin spent by the explosion is the one the player is wielding.
+     *
+     * @return the hand holding the coin, or null when neither hand does
+     */
+    @Nullable
+    private static InteractionHand findCoinHand(Player player) {
+        if (player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.JASONS_COIN.get())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getItemInHand(InteractionHand.OFF_HAND).is(ModItems.JASONS_COIN.get())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     @Override
